Users with many fans medals have to fling the list by hand to get back to the switch row at the top. We want the usual shortcut: tapping the page title brings the list back to the first row. It should stay quick even from deep in the list, and do nothing when the list is empty.

The page has one list behind a SmartRefreshLayout. The first row is the switch row, drawn from the Boolean item, and the medal rows follow it. In setEventsListeners only the pull-to-refresh listener is installed, and it calls presenter.loadMedalList(true). The title TextView mTvTitle gets its text in initWidgets and has no other role. Nothing in the fragment moves the list on its own. A user far down a long medal list has to scroll all the way back to reach the switch or to pull to refresh. Tapping the title to return to the top is the common answer on mobile, and it fits this screen.

I will install the listener in setEventsListeners, next to the refresh listener, rather than add an @OnClick on the title. ButterKnife click wiring lives in the UserFansMedalFragment_ViewBinding class, which today connects only the back and right-text clicks. A new @OnClick would depend on that binding class being regenerated. A plain anonymous listener matches how the refresh listener is already written, and it needs no import beyond View, which the fragment already uses. The work goes into a private scrollToTop helper so the listener stays a single call.

A bare smoothScrollToPosition(0) from far down the list animates through every row and feels slow. The helper reads findFirstVisibleItemPosition from the LinearLayoutManager set in initAdapter. If that position is beyond a small limit, it first jumps to the limit with scrollToPosition and then smooth-scrolls the rest of the way, so the animation always covers only a few rows. The helper checks that the layout manager really is a LinearLayoutManager before casting. It also returns early when the adapter has no items or no row is visible (NO_POSITION), so a tap on an empty page does nothing.

Here are two examples with the limit at 10. If the first visible row is 25, a tap today does nothing. With the change, the list jumps to row 10 and then animates up to row 0, the switch row. If the first visible row is 3, the list animates straight to row 0. With an empty adapter, the tap is ignored. Taps on the back button and the fans-system button are unaffected, and so are the presenter contract and the event bus handlers.

One side effect is that setting a click listener makes the title clickable, which gives it touch feedback. That is acceptable for a shortcut. I will add a short comment on the mTvTitle field so the behaviour is documented where the view is declared. A UI test should pin down three cases: after scrolling a long list down, a tap on the title leaves row 0 as the first visible row; a tap with an empty list neither crashes nor changes anything; and refreshing still works after the title has been tapped.

@@ -67,6 +67,9 @@
     RelativeLayout mRlRight;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Page title; a tap on it scrolls the medal list back to the first row.
+     */
     @BindView(com.sobot.chat.R.id.tvTitle)
     TextView mTvTitle;
     /**
@@ -155,6 +158,33 @@
                 presenter.loadMedalList(true);
             }
         });
+        // Tapping the title brings the list back to the switch row at the top.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Rows further down than this are first jumped over, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @OnClick(com.kuaikanhaozb.tv.R.id.rlBack)
